The estimator tests only show the first quality being published. Nothing checks that a later, different quality also gets published and reported to listeners once it has lasted long enough. Nothing checks that more samples in the quality already published stay silent. The handler test stops the loop but never checks the stopping sample's bitrate or the stored byte marker while the loop runs. It also never checks that the loop starts again cleanly after a stop. These are the paths a long-lived monitor goes through, so the tests should cover them.

The first test builds a `BandwidthEstimator` and attaches a `ChangeListener` that records every published quality. It drops two bad samples, then feeds six samples of 1000 bytes in 100 ms, which is 80 bit/ms. It checks that `POOR` is published only on the sixth sample and that the listener heard it once. It then records two samples of 1,000,000 bytes in 1 ms. That moves `estimatedQuality()` to `EXCELLENT` while `currentQuality` stays `POOR`. The test ends there, so it only ever shows the UNKNOWN to POOR step.

Two paths are left open. The first is a second switch. If a pending change never went through once a quality had been published, or if it went through without telling listeners, this test would still pass. The second is repeats. If every matching sample after publication told the listener again, nothing here would notice either. A listener that updates UI or triggers work would see those faults at once. I cover both in a new test rather than stretching the existing one. The existing test's exact sample counts document the delay, and I do not want to change its sequence or loosen any of its checks.

The new test starts from a fresh estimator and feeds six POOR samples of 1000 bytes in 100 ms. That is the same run the first test shows publishing `POOR`. It then adds four more of the same and expects `heard` to still be exactly `[POOR]`. After that it feeds twelve samples of 1,000,000 bytes in 1 ms. I expect the estimated and the published quality to both be `EXCELLENT`, and `heard` to be `[POOR, EXCELLENT]`. I use twelve rather than an exact count on purpose. The first test's comment says a sample in another bucket breaks a pending switch, and the averaging probably takes a sample or two to cross into the new bucket. So the exact sample on which EXCELLENT is published is a detail I do not want to pin. Twelve samples in a row is well past the six needed for POOR. What the test does pin is the order and number of notifications.

In the handler test, the stopping message takes a last sample: the counter goes from 105,000 to 155,000 after 500 ms. That is 50,000 bytes, or 400,000 bits over 500 ms, which is 800 bit/ms. That matches the 800 of the previous sample, so any sensible averaging leaves `bitrate` at 800. I assert that. Today a stop path that read the wrong counter or the wrong elapsed time would still give a sample count of 2, so only the bitrate catches it.

I also sharpen the priming step. The test sets `Globals.previousBytes` to -1 and explains that -1 means there is no earlier reading. So after the first run of the loop with 5000 received bytes, the marker should probably be 5000. I assert that next to the existing sample count of 0, so priming is checked by what it stores and not only by what it skips.

Restarting is the last gap. After the stop, the test already checks that the marker is -1. If message 1 is sent again, the first read should only prime again and not produce a sample. Without the reset, a sample would be built against stale bytes. With the counter set to 200,000 and `lastTimeReading` reset as at the start, one idle should leave `sampleCount` at 2 and the marker at 200,000. One second later, at 300,000 bytes, the count should be 3 and the bitrate still 800, since 100,000 bytes in 1000 ms is again 800 bit/ms. A final message 2 stops the loop and should put the marker back to -1. I do not assert the count after that stop. Its sample covers zero bytes and no elapsed time, and whether such a sample is dropped is the estimator's business, not this test's.

I keep the restart inside the existing handler test instead of a separate test. A separate test would have to repeat the priming, sampling and stopping just to reach the restart. The header comment at the top says what the file covers, so I extend it to mention the republish, repeat and restart cases and keep it accurate.

Everything added uses only what the file already calls: `recordSample`, `estimatedQuality`, `currentQuality.get()`, `listeners.add`, the `estimate` fields, `ShadowTrafficStats` and `ShadowLooper`. For the two-element list I use `java.util.Arrays.asList`, fully qualified like the file's other collection uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the bandwidth estimator's sample filtering and the delay before a quality is published to
  * listeners. It also tests the WorkHandler and ParseWorker loop, which reads total received bytes
  * from TrafficStats on the main looper about once a second. A listener records every published
- * quality, and the second test reads the sample count and bitrate straight from the estimate.
+ * quality, and the handler test reads the sample count and bitrate straight from the estimate.
+ * Further cases check that a later quality change is published and heard once while repeats stay
+ * silent, and that the handler loop primes again when it is restarted after being stopped.
  */
 package com.bralenor.hiddensettings;
 
@@ -66,6 +68,36 @@
     }
 
     @Test
+    public void laterQualityChangeIsPublishedOnceAndRepeatsAreSilent() {
+        BandwidthEstimator estimator = new BandwidthEstimator();
+        java.util.List<ConnectionQuality> heard = new java.util.ArrayList<>();
+        estimator.listeners.add(new ChangeListener() {
+            @Override
+            public void onQualityChanged(ConnectionQuality quality) {
+                heard.add(quality);
+            }
+        });
+        for (int i = 0; i < 6; i++) {
+            estimator.recordSample(1000, 100);   // 80: POOR
+        }
+        assertEquals(ConnectionQuality.POOR, estimator.currentQuality.get());
+        // More samples in the published bucket do not notify the listener again.
+        for (int i = 0; i < 4; i++) {
+            estimator.recordSample(1000, 100);
+        }
+        assertEquals(java.util.Collections.singletonList(ConnectionQuality.POOR), heard);
+
+        // A long run of EXCELLENT samples replaces the published quality and notifies once more.
+        for (int i = 0; i < 12; i++) {
+            estimator.recordSample(1_000_000, 1);
+        }
+        assertEquals(ConnectionQuality.EXCELLENT, estimator.estimatedQuality());
+        assertEquals(ConnectionQuality.EXCELLENT, estimator.currentQuality.get());
+        assertEquals(java.util.Arrays.asList(ConnectionQuality.POOR, ConnectionQuality.EXCELLENT),
+                heard);
+    }
+
+    @Test
     public void handlerSamplesEverySecondUntilStopped() {
         ParseWorker worker = new ParseWorker(new BandwidthEstimator());
         WorkHandler handler = new WorkHandler(worker, Looper.getMainLooper(), 1);
@@ -77,6 +109,7 @@
         handler.sendEmptyMessage(1);
         ShadowLooper.idleMainLooper();   // first sample only primes the byte count
         assertEquals(0, worker.estimator.estimate.sampleCount);
+        assertEquals(5000, Globals.previousBytes);
 
         ShadowTrafficStats.setTotalRxBytes(105_000);
         // Advancing one second runs the next scheduled read: 100,000 new bytes over 1000 ms gives
@@ -92,6 +125,24 @@
         handler.sendEmptyMessage(2);   // last sample, then no more
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(2, worker.estimator.estimate.sampleCount);
+        // 50,000 bytes in 500 ms is 400,000 bits / 500 ms = 800 bit/ms again.
+        assertEquals(800, worker.estimator.estimate.bitrate, 0.001);
+        assertEquals(-1, Globals.previousBytes);
+
+        // Message 1 restarts the loop; with the marker back at -1 the first read only primes.
+        ShadowTrafficStats.setTotalRxBytes(200_000);
+        worker.lastTimeReading = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, worker.estimator.estimate.sampleCount);
+        assertEquals(200_000, Globals.previousBytes);
+
+        ShadowTrafficStats.setTotalRxBytes(300_000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, worker.estimator.estimate.sampleCount);
+        assertEquals(800, worker.estimator.estimate.bitrate, 0.001);   // 100000 bytes in 1000 ms
+        handler.sendEmptyMessage(2);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(-1, Globals.previousBytes);
     }
 }
